Chunks that need many key/value pairs or many pieces of keyed data have to be filled one call at a time. A workflow that already holds these inputs in a map must loop over it by hand: one setValue call per pair and one addDataMap call per keyed entry. This is repetitive and easy to get subtly wrong, for example by skipping an entry or changing the order. The chunk should accept a whole map of key/value pairs, and a whole map of id-to-data entries, in a single call each. The result must be exactly what adding the entries individually gives.

The interface describes a chunk that a workflow fills with inputs and then renders through cache. It offers two keyed kinds of input. setValue takes one key and one value. addDataMap takes one id and one Data, and the id is marked required and not empty. Both take exactly one entry per call. The header comment already says that keyed data and key/value pairs are "added", in the plural, yet the only way to add several is to call the single-entry method repeatedly.

The need comes from how these inputs usually arrive. Values meant for a rendered fragment tend to exist already as a set of named strings, and keyed data is naturally a map from id to Data. Today every caller writes the same loop over entrySet and forwards each entry. That loop carries no chunk-specific logic; it just turns a map into a sequence of the calls the interface already has. It belongs on the chunk, next to the methods it drives.

I have to decide whether the bulk methods are abstract or default. The interface is implemented elsewhere in the framework, and probably by more than one engine, since setStatic mentions a web workflow engine as distinct from others. New abstract methods would force every implementation to change, and a bulk call has no reason to behave differently from repeated single calls. So both become default methods that only delegate: addDataMaps calls addDataMap once per entry, and setValues calls setValue once per entry. Whatever validation, storage or exception behaviour an implementation has for single entries then applies to bulk entries as well, without duplicating it.

I also consider whether setValues should take a varargs list of alternating keys and values, since that looks like the existing two-string signature. I reject it. An odd-length list would need its own error, and constructing a WorkflowException is not something the interface does anywhere. A map already pairs keys with values, can be built directly by workflow code, and needs no new failure mode. The parameter types are Map<String, String> and Map<String, Data>, which needs an import of java.util.Map. The new methods carry @ApiDescription, @ApiSince and @ApiParam like their neighbours. Whether the scripting layer that reads these annotations can marshal a map parameter still has to be checked. If it cannot, the methods remain useful from Java workflow code.

For edge cases, order is the map's iteration order, and I will say so in the Javadoc. With a LinkedHashMap the calls happen in insertion order; with a HashMap the order is unspecified, exactly as it would be for a hand-written loop. A null map adds nothing rather than throwing. That keeps "no inputs" as a harmless call and avoids inventing a new exception. An empty map likewise makes no calls. A key that addDataMap would reject, such as an empty string, is passed through unchanged. It fails in whatever way addDataMap fails, and the bulk method adds no rule of its own. Because the calls run one at a time, entries processed before a failing one remain on the chunk. I will document that partial outcome rather than hide it, because rolling back is impossible without knowing how implementations store inputs.

As a concrete example, take a LinkedHashMap with title mapped to "Home" and lang mapped to "en". Today a workflow writes setValue("title", "Home") and then setValue("lang", "en") itself. Under the new lines, setValues with that map performs exactly those two calls in that order, so the chunk ends up with the same state and cache renders the same output. For keyed data, take a map whose first entry is header mapped to a Data d1 and whose second is an empty id mapped to d2. addDataMaps calls addDataMap("header", d1) and then addDataMap("", d2). The second call behaves just as it would if the caller made it directly, and header stays added if it throws.

Nothing existing changes signature or meaning. setFragment, addPayload, addData, addDataMap, addDataList, setValue, cache, setStatic and getContent keep their declarations. CacheManager still hands out Chunk instances through createChunk and getChunk with the same parameters, so existing callers compile and behave as before. The class-level comment needs a sentence naming the bulk forms, so that its list of inputs stays accurate. The addDataMap Javadoc gets a pointer to the bulk variant. Only the new methods get @ApiSince dates; the old ones keep theirs.

A test should pin down the delegation exactly. With a recording implementation of Chunk, setValues on a LinkedHashMap must produce the same setValue calls, with the same arguments in the same order, as the manual loop. The same must hold for addDataMaps and addDataMap. A null map and an empty map must produce no calls. When the recording implementation throws on the second entry, the exception must propagate unchanged, and the first entry must already be recorded while the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached piece of pre-rendered HTML that a workflow assembles and then stores. A
  * fragment is set, and payloads, data, keyed data, data lists and key/value pairs are added. cache
- * then renders the result and overwrites any entry that already has the same ID. setStatic
+ * then renders the result and overwrites any entry that already has the same ID. Keyed data and
+ * key/value pairs can also be added in bulk from a map with addDataMaps and setValues. setStatic
  * supplies literal content, and getContent reads the chunk's content back.
  */
 package com.soldalix.framework.pal.workflow.common;
@@ -10,6 +11,8 @@
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiSince;
+
+import java.util.Map;
 
 @ApiClass(value = "chunk", description = "A chunk is a pre-rendered and cached portion of HTML.")
 public interface Chunk {
@@ -37,12 +40,29 @@
 
 	/**
 	 * Unlike addData, this variant stores the data under an id, which is required and may not be
-	 * empty.
+	 * empty. addDataMaps adds several keyed entries in one call.
 	 */
 	@ApiDescription("Adds the data to the chunk with the specified id.")
 	@ApiSince("01-12-2018")
 	public void addDataMap(@ApiParam(name = "id", required = true, allowEmpty = false) String id,
 			@ApiParam(name = "data") Data data) throws WorkflowException;
+
+	/**
+	 * Adds every entry of the map as keyed data, exactly as if addDataMap were called once per
+	 * entry in the map's iteration order. Each key is passed to addDataMap unchanged, so it is
+	 * validated as that method validates its id. Entries added before a failing entry stay on the
+	 * chunk. A null or empty map adds nothing.
+	 */
+	@ApiDescription("Adds each entry of the map to the chunk as data, using the entry's key as its id.")
+	@ApiSince("12-05-2025")
+	public default void addDataMaps(@ApiParam(name = "map") Map<String, Data> map) throws WorkflowException {
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, Data> entry : map.entrySet()) {
+			addDataMap(entry.getKey(), entry.getValue());
+		}
+	}
 
 	@ApiDescription("Adds the datalist to the chunk.")
 	@ApiSince("12-15-2017")
@@ -52,6 +72,22 @@
 	@ApiSince("12-15-2017")
 	public void setValue(@ApiParam(name = "key") String key, @ApiParam(name = "value") String value)
 			throws WorkflowException;
+
+	/**
+	 * Adds every entry of the map as a key/value pair, exactly as if setValue were called once per
+	 * entry in the map's iteration order. Entries added before a failing entry stay on the chunk.
+	 * A null or empty map adds nothing.
+	 */
+	@ApiDescription("Adds each key/value of the map to the chunk.")
+	@ApiSince("12-05-2025")
+	public default void setValues(@ApiParam(name = "values") Map<String, String> values) throws WorkflowException {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * expires is a required duration in minutes, and -1 keeps the entry indefinitely. Each call
